The home tab tests repeat the same few steps almost word for word. These are tapping a banner page and checking the comic it opens, clicking a view and checking the screen it launches, and emptying the carousel before pulling to refresh and waiting for the banners to come back. One check even spells out by hand what assertOpened already does. Each new tab check means copying these sequences again, and a fix to one copy can miss the others. The tests should state each interaction once and read as a list of expectations, with every current check kept exactly as strict.

The test class checks two home tabs, the recommend tab and the hot tab, against the stub server's home data. It already has two small helpers. banners counts the pages of the pager adapter behind the banner view b. assertOpened reads the last Intent from opened(), compares its target class name and, for a non-null key, one string extra. Everything else is written inline, and three shapes of step recur.

The first shape is a banner tap. The code calls getOnItemClickListener().onItemClick on the binding's b, passing b itself and a position, and then checks that ComicDetailsActivity opened with a given id. This happens once in the recommend test, with position 1 and id "1003". It happens twice more in the last test, once per tab, both with position 0 and id "1003". Each time the binding expression is repeated on both sides of the call, which makes the lines long and easy to get subtly wrong. One side could name recommend's binding and the other hot's.

The second shape is a click on a view followed by assertOpened. The recommend tab does this four times on itemHolder's iconImage, actionText, subtitleText and rightImage. The hot tab does it once on timeText. The section header, infoLayout, is the odd one out. After its performClick the test does not use assertOpened. It fetches the Intent into a local called more and compares the class name of RecommendListActivity and the "id" extra "11" by hand. That is exactly the two comparisons assertOpened makes, in the same order, so the hand-written copy adds nothing but lines.

The third shape is the refresh check. Each test sets an empty image list on b, pulls the spring layout by -1000 through TabHost.pull and waits until banners reports more than zero. The recommend tab carries two comments saying nearly the same thing about why the carousel is emptied first. The hot tab carries none, though the reason is identical.

I want one helper per shape. A static assertClickOpens takes a View, the expected screen class, a key and a value. It performs the click and delegates to assertOpened, so the null-key case keeps meaning "check only the screen". A static assertBannerOpens takes the BannerPageBinding, a position and a comic id. It fires the click listener on binding.b with binding.b as the view argument and asserts ComicDetailsActivity with that id. An assertPullRefillsBanners empties the carousel, runs the pull and waits for the count to climb above zero. The explanatory comment about emptying first moves into that helper, where it covers both tabs at once.

Two details of the types guide the signatures. Both fragments' getBinding() results are already passed to banners, which takes a BannerPageBinding, and that class has the b field. So the banner helpers can take BannerPageBinding and work for both tabs without knowing the fragment classes. The spring layout is different. The tests only ever reach it as tab.getBinding().springLayout and hand it to pull, and I do not want to tie a helper to a field or parameter type the file never names. The refresh helper therefore takes the pull as a Runnable, and each caller passes a lambda that calls pull with its own spring layout and the same -1000. That keeps the distance and the target in the test where they are now, and the emptying and waiting become shared.

The refresh helper uses waitFor from ServerTest. The test methods call it as an instance method, and I have no reason to assume it is static. So assertPullRefillsBanners stays an instance method, while the other two helpers only touch opened() through assertOpened, which is already static. The lambda passed to waitFor captures the binding parameter, which is effectively final, so it compiles the same way as the inline lambdas do today.

A shared base fragment type could let the whole initial wait, adapter count plus banners, become one helper too. That would mean assuming a common superclass with getAdapter and getBinding. The two waits also differ in their item counts, 7 and 4, so folding them saves little. I leave them as they are. Collapsing the null-key assertOpened calls into an overload would also shave characters, but it would only hide the nulls. A helper that joins the click to the assertion removes a real repeated pair, so I prefer that.

As for behaviour, nothing gets weaker. For the recommend tab, position 1 still has to open ComicDetailsActivity with id "1003". Under the present lines that is two statements, and under the new lines it is one call that makes the same call and the same two comparisons. The section header still has to open RecommendListActivity with "id" equal to "11". Today that is checked by fetching the Intent into more and asserting the class name, then the extra. With assertOpened the class name is compared first and the extra second, the same order, against the same opened() Intent. The tag list tap that follows is untouched and still expects "1001". The VIP entries still need "form" to be "recommentTab" on the recommend tab and "hotTab" on the hot tab.

The refresh path behaves the same for both tabs. setImages receives an empty list, so banners drops to zero. The lambda pulls the spring layout by -1000, and waitFor blocks until banners is above zero, which can only happen if the server data was loaded again. Each tab pulls at the same point in its own test, exactly as now, because each test calls the helper at the same point as the inline code did.

In the last test, onBannersLoaded still receives the bean with the thumb-less "1001" entry first and the "1003" entry second. For each tab, position 0 must still open "1003", which proves the image-less entry was dropped rather than shown first. The comment explaining that stays above the first call. The recommend and hot halves now read as one line each after loading, which makes it obvious that they check the same thing.

The helpers need android.view.View as their parameter type, so that import joins the others, right after android.content.Intent. Intent stays in use inside assertOpened, and Collections stays in use inside the refresh helper, so no import goes away. The header comment of the class still holds. assertOpened works as described, each refresh check empties the carousel first, and the last test passes data straight to onBannersLoaded. The comments inside the recommend test that named the emptying step twice collapse into one, since the helper now documents why the carousel is emptied.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.comic.main.mvvm.view.adapter.item.MoreLinkItem;
 import app.comic.main.mvvm.view.adapter.item.RecommendSectionItem;
@@ -53,6 +54,26 @@
         }
     }
 
+    private static void assertClickOpens(View view, Class<?> screen, String key, String value) {
+        view.performClick();
+        assertOpened(screen, key, value);
+    }
+
+    private static void assertBannerOpens(BannerPageBinding binding, int position, String id) {
+        // Calls the click listener of the banner view b the way the carousel does for a page,
+        // then expects the details screen of comic id.
+        binding.b.getOnItemClickListener().onItemClick(binding.b, position);
+        assertOpened(ComicDetailsActivity.class, "id", id);
+    }
+
+    private void assertPullRefillsBanners(BannerPageBinding binding, Runnable pullToRefresh) {
+        // The carousel is emptied first, so a count above zero after the pull can only come
+        // from banners loaded again from the server.
+        binding.b.setImages(Collections.emptyList());
+        pullToRefresh.run();
+        waitFor(() -> banners(binding) > 0);
+    }
+
     @Test
     public void recommendTabShowsRefreshesAndOpensItsData() {
         HomeRecommendFragment tab = TabHost.show(new HomeRecommendFragment());
@@ -62,37 +83,25 @@
         assertEquals(2, tab.getBanners().size());
 
         // Banner index 1 maps to comic 1003.
-        tab.getBinding().b.getOnItemClickListener().onItemClick(tab.getBinding().b, 1);
-        assertOpened(ComicDetailsActivity.class, "id", "1003");
+        assertBannerOpens(tab.getBinding(), 1, "1003");
         RecyclerView rv = tab.getBinding().rv;
         tap(rv, 0);
         // The first row's binding gives access to its header and to its inner tag list.
         ChapterItemBinding section = (ChapterItemBinding) ((app.bootstrap.core.base.ComicAdapterBase.Holder<?>)
                 rv.findViewHolderForAdapterPosition(0)).binding;
-        section.infoLayout.performClick();
-        Intent more = opened();
-        assertEquals(RecommendListActivity.class.getName(), more.getComponent().getClassName());
         // The section's id, 11, travels as the id extra of the list screen.
-        assertEquals("11", more.getStringExtra("id"));
+        assertClickOpens(section.infoLayout, RecommendListActivity.class, "id", "11");
         tap(section.tagList, 0);
         assertOpened(ComicDetailsActivity.class, "id", "1001");
 
-        tab.getBinding().itemHolder.iconImage.performClick();
-        assertOpened(CategoryActivity.class, null, null);
-        tab.getBinding().itemHolder.actionText.performClick();
-        assertOpened(FreeActivity.class, null, null);
-        tab.getBinding().itemHolder.subtitleText.performClick();
-        assertOpened(WelfareActivity.class, null, null);
-        tab.getBinding().itemHolder.rightImage.performClick();
+        assertClickOpens(tab.getBinding().itemHolder.iconImage, CategoryActivity.class, null, null);
+        assertClickOpens(tab.getBinding().itemHolder.actionText, FreeActivity.class, null, null);
+        assertClickOpens(tab.getBinding().itemHolder.subtitleText, WelfareActivity.class, null, null);
         // The VIP entry also carries form, which names the tab it came from: recommentTab here and
         // hotTab in the hot tab.
-        assertOpened(VipActivityV3.class, "form", "recommentTab");
+        assertClickOpens(tab.getBinding().itemHolder.rightImage, VipActivityV3.class, "form", "recommentTab");
 
-        // A pull brings the banners back from the server.
-        tab.getBinding().b.setImages(Collections.emptyList());
-        // The refresh pull has to bring the banners back, because they were emptied just above.
-        pull(tab.getBinding().springLayout, -1000);
-        waitFor(() -> banners(tab.getBinding()) > 0);
+        assertPullRefillsBanners(tab.getBinding(), () -> pull(tab.getBinding().springLayout, -1000));
     }
 
     @Test
@@ -102,12 +111,9 @@
         assertEquals("今日热门", ((RecommendSectionItem) tab.getItems().get(0)).getData().title);
         // Item 3 of the hot tab is a MoreLinkItem whose data is the label text itself.
         assertEquals("Recommended for you", ((MoreLinkItem) tab.getItems().get(3)).getData());
-        tab.getBinding().itemHolder.timeText.performClick();
-        assertOpened(VipActivityV3.class, "form", "hotTab");
+        assertClickOpens(tab.getBinding().itemHolder.timeText, VipActivityV3.class, "form", "hotTab");
 
-        tab.getBinding().b.setImages(Collections.emptyList());
-        pull(tab.getBinding().springLayout, -1000);
-        waitFor(() -> banners(tab.getBinding()) > 0);
+        assertPullRefillsBanners(tab.getBinding(), () -> pull(tab.getBinding().springLayout, -1000));
     }
 
     @Test
@@ -126,12 +132,10 @@
         recommend.onBannersLoaded(bean);
         // Index 0 opens 1003, so the image-less 1001 was left out instead of taking the first
         // place.
-        recommend.getBinding().b.getOnItemClickListener().onItemClick(recommend.getBinding().b, 0);
-        assertOpened(ComicDetailsActivity.class, "id", "1003");
+        assertBannerOpens(recommend.getBinding(), 0, "1003");
 
         HotFragment hot = TabHost.show(new HotFragment());
         hot.onBannersLoaded(bean);
-        hot.getBinding().b.getOnItemClickListener().onItemClick(hot.getBinding().b, 0);
-        assertOpened(ComicDetailsActivity.class, "id", "1003");
+        assertBannerOpens(hot.getBinding(), 0, "1003");
     }
 }
